The add-card screen's binding tracks its own pending work in a 64-bit set of dirty flags, although its layouts declare no variables and the only thing ever asked is whether work is pending. Three different numbers stand for two states, and each single read or write has its own synchronized block, so the code suggests a bookkeeping scheme that does not exist. Simplify this state so that it says plainly what it means. Invalidating, checking for pending work and executing must give the same answers as today, still reach the toolbar in the same order, and stay safe across threads.

The binding keeps a `long` called `dirtyFlags`, and it only ever takes three values: `-1L` from the initialiser, `1L` from `invalidateAll` and `0` from `executeBindings`. The one place that reads it, `hasPendingBindings`, compares it with `0L` and nothing else. No individual bit is tested, so the difference between `-1L` and `1L` carries no information. The header comment already explains why: the layouts declare no variables, so there is nothing that separate bits could track. What the field really holds is a yes or no.

The cost is in reading it. Someone who meets a dirty-flag mask expects bits assigned to variables or observable fields and goes looking for them. Someone who meets `-1L` in one place and `1L` in another wonders whether a first pass differs from a later one. Neither search finds anything. The same goes for the three synchronized blocks, which look as if they guard some compound update, while each holds exactly one read or one write.

I turn the field into a boolean named `bindingsPending`, starting at `true` because `-1L` is non-zero and so counts as pending today. `invalidateAll` sets it to `true`, and `executeBindings` sets it to `false`. `hasPendingBindings` then becomes one expression: this binding's own state, or else the toolbar's answer. That is the rule its comment already describes in words, now written directly in the code.

For threading I make the field volatile and drop the blocks. The lock does two jobs here: it makes a 64-bit access atomic and it makes a write visible to a later read on another thread. A volatile boolean does both. The lock would earn its place only if some step read the field and then wrote a value depending on what it read, and no step does that. Keeping the blocks around a boolean would also be correct, but it would leave most of the ceremony that makes these methods longer than their meaning. A plain boolean without volatile would be shorter still, yet it would lose the visibility guarantee, so I rule it out.

There is one timing difference. Today a thread calling these methods waits if another holds this binding's monitor, and afterwards it does not wait for this field. The calls into `toolbarLayout` already sit outside the synchronized blocks, so the present lock never makes the pair of bindings change as one unit. An invalidation arriving while a pass is under way can therefore interleave with the toolbar's work now just as it can later.

Take the state right after `invalidateAll`. Today the field is `1L`, the comparison with `0L` succeeds, and `hasPendingBindings` returns `true` without asking the toolbar. With the boolean, the field is `true` and the `||` stops at its left side, so the answer is the same and the toolbar is again not asked. Now take the field cleared while the toolbar still has work. Today `0` fails the comparison and the method returns the toolbar's `true`; with the boolean, `false` on the left hands the question to the toolbar and again gives `true`. With both clean, both forms return `false`.

Order matters in two methods, and I keep it. `invalidateAll` marks this binding before it invalidates the toolbar, and `executeBindings` clears its own state before calling `executeBindingsOn(toolbarLayout)`. The comments that speak of flags need new wording, including the header's sentence about what this binding's own pass does. The field is private, so no other class can depend on its type or name; the add-card fragments work with `cardView`, `saveButton` and `toolbarLayout`, which stay as they are.

A test should pin the combinations: pending after `invalidateAll`, still pending when only the toolbar has work left, and not pending once a pass has cleared both. It would also be worth checking that a fresh binding reports pending work before its first pass, since that is the state the constructor's closing call to `invalidateAll` leaves it in, whatever the starting value. All of these should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Binds the included toolbar, the card form and the save button, found by findViewById on the
  * root. It forwards its binding lifecycle to the toolbar's binding: invalidating, checking for
  * pending work and executing all reach the toolbar too. The layouts declare no variables, so this
- * binding's own pass only clears its flags, and any view updates come from the toolbar's binding.
+ * binding's own pass only clears its pending mark, and any view updates come from the toolbar's
+ * binding.
  */
 package databinding;
 
@@ -58,13 +59,16 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_addnewcard, root, attachToRoot);
   }
 
-  private long dirtyFlags = -1L;
+  /**
+   * Whether this binding itself still has a pass to run. With no variables to track, one mark is
+   * enough. It is only ever read or written on its own, never updated from its previous value, so
+   * volatile is all it needs to be safe across threads.
+   */
+  private volatile boolean bindingsPending = true;
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
+    this.bindingsPending = true;
     // Invalidating the toolbar as well means a full rebind of this screen also refreshes the
     // included toolbar.
     toolbarLayout.invalidateAll();
@@ -73,14 +77,9 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
-    }
-    // The result is pending if either this binding or the toolbar's has work left. For example,
-    // flags at 0 with a dirty toolbar still return true.
-    return toolbarLayout.hasPendingBindings();
+    // The result is pending if either this binding or the toolbar's has work left. For example, a
+    // cleared mark here with a dirty toolbar still returns true.
+    return this.bindingsPending || toolbarLayout.hasPendingBindings();
   }
 
   /** No variable is known by id. */
@@ -96,10 +95,8 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      this.dirtyFlags = 0;
-    }
-    // After its own flags are cleared, the toolbar's pending bindings run in the same pass, so the
+    this.bindingsPending = false;
+    // After its own mark is cleared, the toolbar's pending bindings run in the same pass, so the
     // toolbar updates along with this binding.
     executeBindingsOn(toolbarLayout);
   }
